The JSM organizations and projects go into the constructor and into the checksum, but unlike every other input they cannot be read back from the object. Code that receives a delta-cache input, such as the cache manager when it runs the actual search, therefore cannot apply the JSM restriction the checksum was computed for. It needs read access to both sets. It also needs one reliable way to ask whether any JSM restriction applies, treating an empty set the same as a missing one, just as the checksum does. Existing checksums must not change.

Today the class keeps seven inputs. Five of them have public getters: jql, fieldIds, propertyIds, changelogField and parentHierarchies, and there is getId as well. jsmOrganizations and jsmProjects are private final fields with no accessor at all. The only code that reads them is addChecksumParts, which reaches the fields directly. So the object promises through its checksum that a result was fetched for a given set of organizations and projects, yet whoever holds the object has no way to find out which ones.

This gap matters because of how the object is used. The request makers build it with restrictedJql, the requested fields, the properties, and the jsmOrganizations and jsmProjects they received. The cache manager then gets this DeltaCacheInput, along with a user id and a CacheContextRequest, when it looks up or fetches search results. When it has to run the query, it can read the jql and the field ids but not the JSM scope. It would probably have to ignore that scope or get it some other way. Either choice risks results that do not match the checksum they are stored under.

The fix is to give both sets getters shaped like the existing ones: getJsmOrganizations returning Set<String> and getJsmProjects returning Set<Long>. They return the held instances as they are, the same way getFieldIds and getPropertyIds do. That keeps the class consistent and avoids a copying policy that the other getters do not follow. Null stays possible, because callers may pass null today and the checksum code already handles that.

I also want one question answered in one place: does any JSM restriction apply? The checksum code already defines the rule. A set counts only when CollectionUtils.isNotEmpty holds, so null and empty both mean no restriction. If every consumer repeated that check, one of them would sooner or later test only for null. That consumer would then treat an empty set as a restriction to nothing, which disagrees with the checksum. So I add a boolean hasJsmRestrictions that returns true when either set is non-empty. It uses the same isNotEmpty call and reads through the new getters. I considered a method returning some combined restriction object instead, but the two sets mean different things (organization names and project ids), and a boolean plus two getters is all a consumer needs.

Inside addChecksumParts I switch the two JSM blocks from this.jsmOrganizations and this.jsmProjects to the new getters. The other parts already go through getJql, getFieldIds and the rest, so this keeps the method uniform. The result is identical: the getters return the fields untouched, the condition is still isNotEmpty, the values are still sorted, the projects are still sorted as numbers before String.valueOf, and the joiner is still a bare comma. No checksum changes, so existing cache entries stay valid. The header comment is extended to say that every input can be read back and that a single check tells whether the JSM sets limit the query.

Two examples. Take jsmOrganizations as an empty set and jsmProjects as {10, 9}. Today the checksum map gets no jsmOrganizations key and gets jsmProjects=9,10, and nothing outside the class can see either set. With the new code the map is exactly the same, getJsmOrganizations returns the empty set, getJsmProjects returns {10, 9}, and hasJsmRestrictions is true. Now take both sets as null, which is still legal. Neither key is written today or afterwards, both getters return null, and hasJsmRestrictions is false. It is also false when both sets are empty, matching the checksum, which cannot tell empty from null.

Nothing else in the class has to move. The constructor signature stays as it is, so the request makers compile unchanged, and the id is still left out of the checksum. A test should check three things. First, hasJsmRestrictions for every mix of null, empty and non-empty sets. Second, that both getters return what was passed to the constructor. Third, that calculateChecksum for a fixed input with JSM values gives the same hex string as before, so the refactor is shown not to touch the checksum.

@@ -3,7 +3,8 @@
  * calculateChecksum has addChecksumParts fill a key-sorted map, which calls
  * canonizeParentHierarchy and separator to turn each parent hierarchy into stable text. It then
  * hashes the map's text form. Sets are sorted first, so inputs that differ only in element order
- * hash alike.
+ * hash alike. Every input can be read back, and hasJsmRestrictions tells whether the JSM sets
+ * limit the query under the same empty-equals-missing rule the checksum uses.
  */
 package com.obvoto.atlassian.confluence.common.model.deltacache;
 
@@ -76,8 +77,33 @@
     return parentHierarchies;
   }
 
+  /**
+   * The JSM organizations the issues are restricted to; null or empty means no restriction by
+   * organization.
+   */
+  public Set<String> getJsmOrganizations() {
+    return jsmOrganizations;
+  }
+
+  /**
+   * The ids of the JSM projects the issues are restricted to; null or empty means no restriction
+   * by project.
+   */
+  public Set<Long> getJsmProjects() {
+    return jsmProjects;
+  }
+
   public String getId() {
     return id;
+  }
+
+  /**
+   * True when either JSM set holds at least one value. Follows the same rule as the checksum, so
+   * an empty set and a missing one both count as no restriction.
+   */
+  public boolean hasJsmRestrictions() {
+    return CollectionUtils.isNotEmpty(this.getJsmOrganizations())
+        || CollectionUtils.isNotEmpty(this.getJsmProjects());
   }
 
   public String calculateChecksum() {
@@ -121,19 +147,19 @@
               .collect(Collectors.joining(", ", "[", "]")));
     }
 
-    if (CollectionUtils.isNotEmpty(this.jsmOrganizations)) {
+    if (CollectionUtils.isNotEmpty(this.getJsmOrganizations())) {
       checksumParts.put(
           "jsmOrganizations",
-          this.jsmOrganizations.stream()
+          this.getJsmOrganizations().stream()
               .sorted()
               .collect(Collectors.joining(",")));
     }
 
     // Project ids are sorted as numbers before becoming text, so {10, 9} is written 9,10.
-    if (CollectionUtils.isNotEmpty(this.jsmProjects)) {
+    if (CollectionUtils.isNotEmpty(this.getJsmProjects())) {
       checksumParts.put(
           "jsmProjects",
-          this.jsmProjects.stream()
+          this.getJsmProjects().stream()
               .sorted()
               .map(String::valueOf)
               .collect(Collectors.joining(",")));
